A scheduled entry keeps its time as two separate ints for hour and minute, and nothing helps callers treat them as one time of day. Code that builds an entry sets hour and minute one by one with no range check, so a value like hour 24 or minute 75 goes into the entry unnoticed. Code that reads an entry has to do its own arithmetic to sort or compare entries, and its own zero-padding to show "07:05". We want the time set in one checked step, and read back both as a single number and as readable text.

The class holds the hour and minute of one timed entry in `Bespoken_Hour` and `Bespoken_Minute`. Each has a plain getter and setter. `setBespoken_Hour` and `setBespoken_Minute` store whatever int they get. The parcel methods write and read both fields as plain ints in fixed positions. The class itself never treats the pair as a time of day. That job falls on every caller. One builder sets the hour, then the minute, then "on", then the id. The conversion helper copies the hour and minute across one field at a time. Nothing checks that the pair makes sense, and nothing turns it into something sortable or printable.

The gap shows up in two ways. On the way in, a caller that works out the hour from user input or from another format can pass 24 or -1, and the bean keeps it. The mistake only appears later, wherever the entry is used. On the way out, any list of entries that has to be ordered or compared with the clock must compute hour times sixty plus minute. Any display must format two zero-padded numbers. That logic belongs with the data, not copied into each screen.

I want three small additions, all about the time of day. The first is a setter, `setBespoken_Time(hour, minute)`, that takes both values at once. It throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59, with the bad value in the message. The second is a read-only `getBespoken_MinuteOfDay()` that returns `Bespoken_Hour * 60 + Bespoken_Minute`. The third is `getBespoken_Time()`, which returns the time as zero-padded "HH:mm". A convenience constructor taking hour and minute goes through the checked setter, so an entry can be built in a valid state in one expression. The names follow the file's own underscore getter and setter style, so they sit with the existing accessors.

I leave the existing setters unchecked on purpose. The parcel constructor assigns the fields directly, and the conversion helper copies values it received from elsewhere. Making `setBespoken_Hour` throw could break a path that works today on data nobody has validated. The checked path is something callers opt into. The old setters keep accepting anything, and the comment on the new setter says so. For the same reason the new getters do no validation of their own. They report whatever is stored.

For the text form I use `String.format` with `Locale.US` and "%02d:%02d". Without a fixed locale, the default locale could print digits in another script on some devices, and this string is likely to be compared or logged. That needs an import of `java.util.Locale`, which is the only new import. `String.format` and the exception come from the standard library.

Some examples. With hour 7 and minute 5, the minute-of-day getter returns 425 and the text getter returns "07:05". Today a caller would have to compute both of these by hand. With hour 24 and minute 0, the old setters store 24 without complaint, and so would `new BespokenBean()` followed by those setters, even after this change. `new BespokenBean(24, 0)` or `setBespoken_Time(24, 0)` throws "hour out of range: 24", and the fields are left as they were because the check runs before either assignment. The edge values pass: 0:00 gives 0 and "00:00", and 23:59 gives 1439 and "23:59".

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor are untouched, so the seven fields are still written and read in the same order. The new constructor does not clash with the protected `Parcel` one or the public no-argument one. All existing calls to the getters and setters compile and behave as before. A caller only sees a difference by choosing the new methods.

A test should cover several things. The minute-of-day and text results at 0:00, 7:05 and 23:59. That the checked setter and constructor reject -1 and 24 for the hour and -1 and 60 for the minute. That a rejected call leaves a previously set time unchanged. That an entry built with the new constructor and passed through a parcel round trip comes back with the same hour, minute and "HH:mm" text.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BespokenBean implements Parcelable{
 
@@ -36,6 +37,21 @@
 
     public int getBespoken_Minute() {
         return Bespoken_Minute;
+    }
+
+    /**
+     * Returns the scheduled time as minutes after midnight, e.g. 07:30 gives 450. Handy for
+     * sorting entries or comparing them with the current time.
+     */
+    public int getBespoken_MinuteOfDay() {
+        return Bespoken_Hour * 60 + Bespoken_Minute;
+    }
+
+    /**
+     * Returns the scheduled time as a zero-padded 24-hour "HH:mm" string, e.g. "07:05".
+     */
+    public String getBespoken_Time() {
+        return String.format(Locale.US, "%02d:%02d", Bespoken_Hour, Bespoken_Minute);
     }
 
     public String getBespoken_OnOff() {
@@ -64,6 +80,21 @@
 
     public void setBespoken_Minute(int Bespoken_Minute) {
         this.Bespoken_Minute = Bespoken_Minute;
+    }
+
+    /**
+     * Sets hour and minute together, rejecting an hour outside 0-23 or a minute outside 0-59.
+     * Nothing is changed when a value is rejected. The separate setters stay unchecked.
+     */
+    public void setBespoken_Time(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.Bespoken_Hour = hour;
+        this.Bespoken_Minute = minute;
     }
 
     public void setBespoken_OnOff(String Bespoken_OnOff) {
@@ -103,6 +134,14 @@
     public BespokenBean() {
     }
 
+    /**
+     * Creates an entry at the given time of day; the arguments are checked as in
+     * setBespoken_Time.
+     */
+    public BespokenBean(int hour, int minute) {
+        setBespoken_Time(hour, minute);
+    }
+
     protected BespokenBean(Parcel in) {
         this.Bespoken_Hour = in.readInt();
         this.Bespoken_Id = in.readString();
